Code that opens an object's property sheet has no way to learn what the user did there. The sheet can commit, revert or remove the object, but nobody outside is told. A modeless or embedded sheet leaves its opener guessing, and the launch methods' return value says nothing about the outcome. Let interested code register with a GUI object and hear about each successful commit, revert and removal, including whether the object was being created at the time. Failed or cancelled operations must stay silent, and interest must end at clean-up. Views need this to stay current.

The three operations that matter to an outside view all end the same way today. Committing calls `m_clientObj.commit(bReinitToReuse)` and returns, removing calls `m_clientObj.remove()` and returns, and `revertToOriginal` calls `m_clientObj.revert()` and returns. Each does its work on the client object, and nothing in those bodies passes the news to anyone else. The class holds an `m_listenerManager` field, so listeners were evidently intended, but none of these operations touches it.

That gap hurts most where the launch is not modal. `launchDialog` takes a `bModal` flag, so a caller may ask for a dialog that stays open while the caller carries on. `launchInView` puts the sheet inside a parent container, and the tree detail panel uses it that way. In both cases the user's decision comes after the launch call has returned, so a return value could never carry it, whatever I put in there.

The return value is not a candidate even for the modal case. `launchInView` starts with `status` at 0 before it looks at the page count, and existing callers may already rely on the number they receive. Giving it new meanings would alter what they get and still leave the modeless and embedded cases unsolved. I leave the int alone and say in the comments of both launch methods that outcomes are reported through listeners.

Another option is to hang the notification on the property sheet. That looks natural because `PropertySheet` is what calls `commit` and `revertToOriginal` on the GUI object. But a sheet is something a launch provides, whereas the GUI object is what the opener holds before launching. Registering on the GUI object lets the opener subscribe first and launch second, with no window in which a commit could be missed. It also covers removal in the same place.

For the storage I replace the `ListenerManager` field with a `CopyOnWriteArrayList` of a typed listener interface. The field is private, so no other class can depend on it. The standard collection gives me three properties I want to state plainly: listeners are called in registration order, `addIfAbsent` keeps a double registration from producing double calls, and iteration runs over a snapshot. The cost of copying on registration is irrelevant for a handful of listeners.

The snapshot matters because listeners react to these events by doing things. A view that hears about a removal may well unregister itself, or even call `doCleanUp` on the object. With a plain `ArrayList` either one could break the loop that is delivering the event. With the snapshot, the remaining listeners still get their call and the change applies from the next event on.

I want one event class and an interface with three methods, not a single method with a kind code. A removal and a commit lead to quite different handling in a tree or table, and separate methods spare every listener a switch. The event extends `EventObject`, carries the `GuiObject` as its source, and adds one flag telling whether the object was being created. Both types are nested in `GuiObject`, since they make no sense apart from it.

The creation flag needs care about when it is read. Committing a new object probably changes what `isCreating` answers, certainly so if the client object reinitialises itself for reuse. So I read `isCreatingNew()` before calling the client object and hand that saved value to the event. Suppose a user applies a brand-new object with `bReinitToReuse` true. Today `m_clientObj.commit(true)` runs and nothing else happens. Under the new lines `bCreating` is true before the call, the commit runs, and each listener gets `objectCommitted` with `isNewObject()` returning true. A tree can then insert a node. If the user later applies a change to the same object and the client object by then answers false, the second event says false, and the tree only refreshes.

Failures stay silent simply through the order of statements. The commit may throw `InsufficientInitException` or `DataSourceUpdateException`, among others, and the notification stands after it, so an exception leaves the method before any listener is called. The caller receives the same exception as before. The same holds for removal: if `m_clientObj.remove()` throws, no removed event goes out. I do not want a failure event, because the code that called the operation already gets the exception.

A declined removal is the other silent case. The confirmation branch returns before the method reaches `m_clientObj.remove()`, and I place both the reading of the flag and the notification beyond that return. If the user backs out, the method ends as it does today and no listener is called. If the user goes ahead with an existing object, `bCreating` is false, the client object is removed, and then `objectRemoved` arrives with `isNewObject()` false.

Reverting gets its own event because an embedded view may show values that follow the edits, and it has to know when those are thrown away. The event goes out after `m_clientObj.revert()`, so a listener that looks at the object sees the restored state. Whether the sheet also reverts when nothing was changed is up to the sheet; I report each revert that completes and do not try to judge whether it had an effect.

`doCleanUp` already marks the end of the object's usefulness by setting `m_clientObj` to null. Clearing the listeners there fits: no further operation can succeed, and a long-lived view should not stay reachable through a finished object. It does mean that a listener which cleans up the object inside an event leaves later listeners with a source whose client object is gone. They still receive the event and its flag, because both were settled beforehand, but they should not ask the source for client data. Such a listener would do better to wait with the clean-up.

I do not catch runtime exceptions thrown by listeners. By that time the operation has taken effect, and swallowing the error would hide a broken view. Letting it through does mean that the caller sees an exception after a successful save, so the interface comment says that listeners should not throw. With no listeners registered the loops do nothing, and the only extra work is one `isCreating` query and one event object per operation.

A test should use a small client object whose `isCreating` turns false once it is committed, and check that a recording listener gets exactly one committed event with `isNewObject()` true. Further cases should have commit and remove throw and check that nothing is recorded, register the same listener twice and expect one call, let a listener unregister itself during delivery while a second one is still called, and confirm that `doCleanUp` leaves no listener registered. The removal case is easiest with an empty warning, which should avoid the dialog.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
-import oracle.ewt.event.ListenerManager;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InsufficientInitException;
@@ -22,7 +24,59 @@
   private PropertySheet m_ps;
   private ClientObject   m_clientObj;
 
-  private ListenerManager m_listenerManager = new ListenerManager();
+  // Iterates over a snapshot, so listeners may unregister while being notified.
+  private final CopyOnWriteArrayList<ObjectListener> m_listeners =
+    new CopyOnWriteArrayList<ObjectListener>();
+
+  /**
+   * Told about the operations that were completed on a GUI object.
+   * Operations that fail or that the user cancels are not reported.
+   *
+   * The operation has already taken effect when a listener is called, so
+   * listeners should not throw exceptions.
+   */
+  public interface ObjectListener extends EventListener
+  {
+    /**
+     * The changes were committed to the data source.
+     */
+    void objectCommitted(ObjectEvent event);
+
+    /**
+     * The changes were dropped and the original state was restored.
+     */
+    void objectReverted(ObjectEvent event);
+
+    /**
+     * The object was removed from the data source.
+     */
+    void objectRemoved(ObjectEvent event);
+  }
+
+  /**
+   * Describes a completed operation on a GUI object.
+   */
+  public static class ObjectEvent extends EventObject
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean m_newObject;
+
+    ObjectEvent(GuiObject source, boolean newObject)
+    {
+      super(source);
+      m_newObject = newObject;
+    }
+
+    public GuiObject getGuiObject()
+    { return (GuiObject) getSource(); }
+
+    /**
+     * Whether the object was still being created when the operation began.
+     */
+    public boolean isNewObject()
+    { return m_newObject; }
+  }
 
   public GuiObject()
   {}
@@ -40,6 +94,26 @@
     if (m_clientObj != null)
       m_clientObj.doCleanUp();
     m_clientObj = null;
+    // Nothing more can happen to this object, so let go of the listeners.
+    m_listeners.clear();
+  }
+
+  /**
+   * Register a listener for commits, reverts and removals of this object.
+   * Listeners are called in the order of registration. Registering the same
+   * listener again has no effect, and null is ignored.
+   *
+   * Registrations last until removeObjectListener or doCleanUp is called.
+   */
+  public void addObjectListener(ObjectListener listener)
+  {
+    if (listener != null)
+      m_listeners.addIfAbsent(listener);
+  }
+
+  public void removeObjectListener(ObjectListener listener)
+  {
+    m_listeners.remove(listener);
   }
 
   public void setPropertySheet(PropertySheet ps)
@@ -94,6 +168,9 @@
   /**
    * Display the property sheet as a modal or modeless dialog over the
    * parent's frame.
+   *
+   * The returned value does not tell what the user did in the dialog.
+   * Use addObjectListener before launching to learn about that.
    */
   public int launchDialog(
       ImageLoader container, Component parent, boolean bModal)
@@ -115,6 +192,12 @@
     return status;
   }
 
+  /**
+   * Display the property sheet embedded in the given parent.
+   *
+   * As with launchDialog, what the user does in the sheet is reported only
+   * to the registered listeners.
+   */
   public int launchInView(ImageLoader container, Container parent)
   {
     int status = 0;
@@ -166,7 +249,10 @@
     InsufficientInitException,
     DataSourceUpdateException
   {
+    // Ask first; the commit may end the creating state.
+    boolean bCreating = isCreatingNew();
     m_clientObj.commit(bReinitToReuse);
+    fireCommitted(bCreating);
   }
 
   void remove() throws DataSourceUpdateException
@@ -185,12 +271,37 @@
         return;
       }
     }
+    boolean bCreating = isCreatingNew();
     m_clientObj.remove();
+    fireRemoved(bCreating);
   }
 
   void revertToOriginal()
   {
+    boolean bCreating = isCreatingNew();
     m_clientObj.revert();
+    fireReverted(bCreating);
+  }
+
+  private void fireCommitted(boolean bCreating)
+  {
+    ObjectEvent event = new ObjectEvent(this, bCreating);
+    for (ObjectListener listener : m_listeners)
+      listener.objectCommitted(event);
+  }
+
+  private void fireReverted(boolean bCreating)
+  {
+    ObjectEvent event = new ObjectEvent(this, bCreating);
+    for (ObjectListener listener : m_listeners)
+      listener.objectReverted(event);
+  }
+
+  private void fireRemoved(boolean bCreating)
+  {
+    ObjectEvent event = new ObjectEvent(this, bCreating);
+    for (ObjectListener listener : m_listeners)
+      listener.objectRemoved(event);
   }
 
   boolean isCreatingNew()
